In TpmsStatsReporter, query keeps the configured domain in a variable called userId, and it catches cancellation only to throw it again. Both need comments to explain them and can mislead readers. Make the function say plainly what it does, with the same results.

The account read in query returns a pair whose first element comes from AccountConfig.createDefault().domain, but the destructuring names it userId. A comment has to warn that it is not a user ID, and the wrong name then goes into StatsProtocol.activeBatchUrl. Someone reading only that call would assume the URL is built per user. Naming the value domain removes the need for the warning. The inner locals domain and tokenValue then add nothing, because they only feed the pair, so I build the pair directly. The domain is still read before the token, on the same dispatcher.

The CancellationException clause is redundant too. Its only action is throw cause, and the clauses after it take IllegalArgumentException and IOException. On the JVM, CancellationException extends IllegalStateException, so neither of those clauses can catch it, and without its own clause it leaves the try block in the same way. Such a clause would be needed if a later one caught Exception or Throwable. None of the clauses here is that broad, so I drop it along with its import, which has no other purpose.

I considered a small data class for the account values, but two values that are destructured at once do not justify a type. I keep the comment about blank tokens, since that rule is still worth stating.

Take a domain of "alpha" and a session token of three spaces. Today userId is "alpha" and token is null; afterwards domain is "alpha", token is null, and activeBatchUrl receives the same argument. If the 25000 ms limit expires during the request, the TimeoutCancellationException is rethrown by hand today and simply propagates afterwards, so withTimeoutOrNull yields null either way. The class name, its constructor and the signature of query do not change, so the caller that uses TpmsStatsReporter().asCallbackReporter() is unaffected. A test should pin down that cancelling the calling coroutine during the request still ends in cancellation instead of a DeliveryState, and that a blank token is sent as null.

@@ -14,7 +14,6 @@
 import com.quamedex.tpms.network.ApiServiceFetcher
 import com.quamedex.tpms.network.TPMSApiService
 import java.io.IOException
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -24,12 +23,10 @@
 
 class TpmsStatsReporter : StatsQuery {
     override suspend fun query(events: List<ActiveEvent>): DeliveryState {
-        // The pair's first element is the configured domain, not a user ID. A blank or missing
-        // session token becomes null.
-        val (userId, token) = withContext(Dispatchers.Main.immediate) {
-            val domain = AccountConfig.createDefault().domain
-            val tokenValue = AccountRepository.getStatsSession()?.tokenValue?.takeIf { it.isNotBlank() }
-            domain to tokenValue
+        // A blank or missing session token becomes null.
+        val (domain, token) = withContext(Dispatchers.Main.immediate) {
+            AccountConfig.createDefault().domain to
+                AccountRepository.getStatsSession()?.tokenValue?.takeIf { it.isNotBlank() }
         }
 
         // If 25000 ms pass first, this yields null, which the elvis below maps to Sending.
@@ -37,7 +34,7 @@
             try {
                 val service = ApiServiceFetcher.getService(TPMSApiService::class.java)
                 val response = service.reportActiveBatch(
-                    url = StatsProtocol.activeBatchUrl(userId),
+                    url = StatsProtocol.activeBatchUrl(domain),
                     token = token,
                     requestBody = RequestBody.create(
                         "application/json; charset=utf-8".toMediaTypeOrNull(),
@@ -47,11 +44,6 @@
                 // Falls back to the error body so failed responses are still parsed and closed.
                 val body = response.body() ?: response.errorBody()
                 body.use { StatsProtocol.parseStatus(response.code(), it?.string()) }
-            } catch (cause: CancellationException) {
-                // Rethrown so that coroutine cancellation is not swallowed, including the
-                // timeout's own TimeoutCancellationException, which withTimeoutOrNull then turns
-                // into null.
-                throw cause
             } catch (e: IllegalArgumentException) {
                 DeliveryState.Idle
             } catch (e: IOException) {
